The dialog frame grid draws nothing at all when it is asked for a size its template cannot stretch to: narrower or shorter than the fixed parts of the frame, or any size other than the source size on an axis that does not repeat. A dialog laid out slightly too small, or at a size the frame does not tile to, simply loses its frame. Instead, the grid should always draw something that fills exactly the requested width and height. It should still stretch the normal way whenever the template allows it, and fall back to proportionally scaled cells only on an axis where it does not.

Right now `paint` recomputes `columnSizes` and `rowSizes` whenever `dirty` is set, but first checks four conditions. These are: `gridWidth` below `hFixedTotal`, `gridHeight` below `vFixedTotal`, a non-repeating horizontal axis whose `gridWidth` differs from `hTotal`, and the same on the vertical axis. If any of them holds, `paint` returns at once. `dirty` stays true, the check runs again on every later paint, and nothing is ever drawn until someone changes the size to one the scaler accepts.

That is an all-or-nothing rule, and it is harsh. A single axis being out of range throws away the other axis as well, even if that axis is perfectly valid. From the widget's point of view the outcome is an invisible frame. `getContentWidth` and `getContentHeight` keep reporting `gridWidth` and `gridHeight`, so layout reserves the space but leaves it empty. The dialog code builds a `TileGrid` from the "DialogFrame" template and hands it whatever width and height it computed. A frame vanishing because of a few pixels of difference is a realistic failure.

What I want is per-axis handling. When the scaler can produce the target on an axis, I keep using `ProportionalScaler.scaleCounts` exactly as today, so every size that works now keeps drawing identically. When it cannot, that axis gets a plain linear fit of the source sizes instead. Each source size is multiplied by target over the sum of the source sizes, and the rounding remainder is handed out one pixel at a time so the cells add up to the target exactly. The frame then always covers `gridWidth` by `gridHeight`.

I considered clamping the target instead, drawing at `hFixedTotal` when the width is too small or at `hTotal` when a non-repeating axis is the wrong size. That would draw outside the area the widget reports, or leave part of it empty, and both are worse than a slightly distorted frame. Scaling everything, fixed parts included, is the only option that keeps the drawn area equal to the content size. The class comment already says the tiles are stretched to whatever column and row sizes they get, so the painters accept sizes other than their source size.

I also considered moving the fallback into a helper that takes the whole axis description and decides on its own. But that helper would need the type of `hModes`, which is only ever passed straight through to `scaleCounts`, and I do not want to guess it. So the decision stays inline in `paint`, with one branch per axis. The only new helper is the fit itself, and it takes just the `Vector` of source sizes, which this file already reads with `size()` and `elementAt`.

The helper sums the source sizes itself rather than taking `hTotal` or `vTotal`. `hTotal` is probably that same sum, but I have not checked this. Computing it locally guarantees the key property of the remainder step: each floored product loses less than one pixel. The remainder is therefore smaller than the number of cells with a non-zero source size, and a single pass giving one extra pixel to each such cell in order is enough. Cells with a source size of zero never receive pixels, so a zero-width tile is not suddenly stretched. The multiplication goes through `long` so a large target can never overflow.

Degenerate inputs need a defined answer. If the target is zero or negative, or every source size is zero, the helper returns one zero per source cell. It never returns fewer entries than the source grid has. The drawing loop pulls tiles by a running `tileIndex` in row-major order and relies on `rowSizes` and `columnSizes` having exactly one entry per source row and column. The fallback keeps that invariant by producing one entry per source size, so the comment above the loop still holds, and I extend it to say so.

Zero-sized cells now become possible where previously the whole paint was skipped, so the drawing loop has to cope. I do not know how a `Painter` built by `StretchTemplate.createPainter` reacts to a zero width or height, so I skip the `paint` call for such cells. `tileIndex` must still advance, because the next cell's tile is found by position. So the increment stays in the `elementAt` call, outside the new condition, and `currentX` still advances by the cell width, which is zero only when the width itself is the zero side.

A worked example: a horizontal axis with `hSizes` of 8, 16 and 8, `hRepeats` true, and a scaler whose fixed total is 16. Suppose the target `gridWidth` is 10. Today 10 is below 16, so `paint` returns and nothing appears. With the change, the sum is 32, so the floors are 80/32 = 2, 160/32 = 5 and 80/32 = 2, using 9 pixels. The remaining 1 pixel goes to the first cell, giving 3, 5 and 2, which sum to 10. The vertical axis, if valid, is still sized by `scaleCounts`.

A second example, for a non-repeating axis: `vSizes` of 4 and 4, `vTotal` 8, `vRepeats` false, and a requested `gridHeight` of 12. Today 12 differs from 8, so nothing is drawn. Afterwards the rows come out as 48/8 = 6 and 6, with no remainder, and the tiles are stretched to 6 pixels each. With a `gridHeight` of 8, the condition is false and `scaleCounts` is used as before.

One behavioural difference is worth stating. Today an invalid size leaves `dirty` true, so a later change to `gridWidth` is picked up even if the caller forgets to set `dirty`. After the change, `dirty` is cleared once the sizes are computed, whichever branch produced them. This is the same contract that valid sizes already have, and the dialog sets `dirty` whenever it assigns the grid size, so callers following the existing pattern see no difference. The comment that described the skip and the sticky `dirty` flag becomes false, so I replace it with one describing the fallback, and I update the class comment as well.

Nothing else moves. The image loading and cutting step is untouched, as are the early returns for a null entry and for being off-screen, and the reported content size. Sizes the scaler accepts today take the identical `scaleCounts` path, so their output does not change.

A test should pin down several things. The fit of 8, 16 and 8 to 10 must give 3, 5 and 2. 4 and 4 to 12 must give 6 and 6. A non-positive target must give all zeros with the right count. A source list containing a zero size must keep that cell at zero. It should also check that a grid with one valid and one invalid axis still paints every tile, calling the painters with sizes summing to the requested width and height. Finally, a valid size must produce exactly the same painter calls as before.

@@ -6,7 +6,8 @@
 
 /**
  * Draws an image cut into a grid of tiles. The tiles are stretched to column sizes scaled to
- * gridWidth and row sizes scaled to gridHeight.
+ * gridWidth and row sizes scaled to gridHeight. An axis whose target the template's scaler
+ * cannot produce is fitted linearly instead, so the grid always covers gridWidth by gridHeight.
  */
 public final class TileGrid extends AnchoredWidget
 {
@@ -52,14 +53,25 @@
     if (this.dirty)
     {
       StretchTemplate entry = this.entry;
-      // Skips the whole paint while the targets fall outside what the scaler allows. dirty stays
-      // true, so the check runs again on the next paint.
-      if ((gridWidth < entry.scaler.hFixedTotal) || (gridHeight < entry.scaler.vFixedTotal) || (!entry.scaler.hRepeats && gridWidth != entry.scaler.hTotal) || (!entry.scaler.vRepeats && gridHeight != entry.scaler.vTotal))
-      {
-        return;
-      }
-      this.columnSizes = ProportionalScaler.scaleCounts(entry.scaler.hSizes, entry.scaler.hModes, entry.scaler.hTotal, entry.scaler.hFixedTotal, gridWidth);
-      this.rowSizes = ProportionalScaler.scaleCounts(entry.scaler.vSizes, entry.scaler.vModes, entry.scaler.vTotal, entry.scaler.vFixedTotal, gridHeight);
+      // Each axis is sized by the scaler when it allows the target. Otherwise (target below the
+      // fixed total, or a size other than the source size on an axis that does not repeat) the
+      // source sizes are fitted linearly to the target, so the grid is still drawn in full.
+      if ((gridWidth < entry.scaler.hFixedTotal) || (!entry.scaler.hRepeats && gridWidth != entry.scaler.hTotal))
+      {
+        this.columnSizes = fitSizes(entry.scaler.hSizes, gridWidth);
+      }
+      else
+      {
+        this.columnSizes = ProportionalScaler.scaleCounts(entry.scaler.hSizes, entry.scaler.hModes, entry.scaler.hTotal, entry.scaler.hFixedTotal, gridWidth);
+      }
+      if ((gridHeight < entry.scaler.vFixedTotal) || (!entry.scaler.vRepeats && gridHeight != entry.scaler.vTotal))
+      {
+        this.rowSizes = fitSizes(entry.scaler.vSizes, gridHeight);
+      }
+      else
+      {
+        this.rowSizes = ProportionalScaler.scaleCounts(entry.scaler.vSizes, entry.scaler.vModes, entry.scaler.vTotal, entry.scaler.vFixedTotal, gridHeight);
+      }
       this.dirty = false;
     }
     StretchTemplate entry = this.entry;
@@ -112,7 +124,9 @@
       entry.tilesCut = true;
     }
     // Must walk the same row-major order as the cutting step. rowSizes and columnSizes need
-    // exactly as many entries as the source grid, or tileIndex goes out of range.
+    // exactly as many entries as the source grid, or tileIndex goes out of range; the linear fit
+    // keeps one entry per source size. Cells sized to zero are not painted but still use up
+    // their tile.
     if (entry.tiles != null)
     {
       int rowSizeCount = rowSizes.size();
@@ -126,11 +140,61 @@
         {
           int colWidth = ((Integer) columnSizes.elementAt(col)).intValue();
           Painter colPainter = (Painter) entry.tiles.elementAt(tileIndex++);
-          colPainter.paint(graphics, currentX, y, colWidth, rowHeight);
+          if ((colWidth > 0) && (rowHeight > 0))
+          {
+            colPainter.paint(graphics, currentX, y, colWidth, rowHeight);
+          }
           currentX += colWidth;
         }
         y += rowHeight;
       }
     }
   }
+
+  /**
+   * Scales every source size by target over the sum of the source sizes. The rounding remainder
+   * is handed out one pixel at a time to the cells with a non-zero source size, first cell
+   * first, so the result sums to target. Returns one entry per source size; a target of zero or
+   * less, or source sizes that sum to zero, give all zero sizes.
+   */
+  private static Vector fitSizes(Vector sizes, int target)
+  {
+    int count = sizes.size();
+    Vector result = new Vector(count);
+    int sum = 0;
+    for (int i = 0; i < count; i++)
+    {
+      sum += ((Integer) sizes.elementAt(i)).intValue();
+    }
+    if ((sum <= 0) || (target <= 0))
+    {
+      for (int i = 0; i < count; i++)
+      {
+        result.addElement(new Integer(0));
+      }
+      return result;
+    }
+    int[] scaled = new int[count];
+    int used = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int size = ((Integer) sizes.elementAt(i)).intValue();
+      scaled[i] = (int) ((long) size * target / sum);
+      used += scaled[i];
+    }
+    int left = target - used;
+    for (int i = 0; (left > 0) && (i < count); i++)
+    {
+      if (((Integer) sizes.elementAt(i)).intValue() > 0)
+      {
+        scaled[i]++;
+        left--;
+      }
+    }
+    for (int i = 0; i < count; i++)
+    {
+      result.addElement(new Integer(scaled[i]));
+    }
+    return result;
+  }
 }
